When a manager submits a decision on a summary result or on a takeover, the screen learns about it only if the server answers true. If the server answers false, nothing is published, so a refusal looks the same as a reply that never came, and the manager gets no hint that the submission was turned down.

Screens should be able to observe each answered submission of both kinds, whether granted or refused, together with the values that were submitted. The existing status values must keep updating exactly as they do now, and an empty reply should still publish nothing.

Both status actions handle their reply in the same way. In `onSuccess` they test `data != null && data.result == true`, and only when that holds do they write a value. `checkResultOverview` then sets `checkResultStatus` to the `result` it sent, and `dealWithAccept` sets `acceptStatus` to the `applyStatus` it sent. There is no else branch in either callback, so every other reply ends without any visible effect.

The cause is that the condition merges two different situations. A `result` of false is an answer: the server processed the request and said no. A `result` of null is the absence of an answer. Comparing with `true` treats both as "do nothing", and the existing comment in `checkResultOverview` admits as much when it says that an observer cannot tell a refusal from no reply.

Take a decision submitted with `result` 2 while `checkResultStatus` still holds 1 from an earlier submission. If the reply carries true, `checkResultStatus` becomes 2. If the reply carries false, the condition fails, `checkResultStatus` stays at 1 and no observer is notified. A reply whose `result` is null leaves exactly the same state behind. The screen therefore has nothing to react to in the second case, although the server gave a clear answer.

`AcceptDetailsActivity` and `CheckResultListFragment` are both built on `ManagerScheduleViewModel`, and they are probably the screens that trigger these two actions. Whatever they observe today is a plain `Int`, and they most likely read its arrival as "the submission went through". That reading is correct under the present condition, so I must not weaken it.

This rules out the most obvious shortcut, which is to publish something on `checkResultStatus` or `acceptStatus` when the answer is false. A negative sentinel or the unchanged old value would reach existing observers, and they would probably show success or change a row for a submission that was refused. Changing the element type of these two fields would break the same observers at compile time. Both fields keep their type and their meaning.

A second option is a separate `Int` field that receives the sent status only on refusal. It would solve the bare question of yes or no, but a status number alone does not say which record was refused. On a list screen, several records can be submitted one after another, and a lone 2 cannot be matched to any of them. The screen would have to remember the last submitted id by itself, which fails as soon as two requests overlap.

I therefore publish an outcome object that carries the submitted arguments plus an `accepted` flag. `checkResultOutcome` holds a `CheckResultOutcome` with `id`, `result`, `reason` and `accepted`. `acceptOutcome` holds an `AcceptOutcome` with `id`, `applyStatus`, `rejectReason`, `standardTime` and `accepted`. With the submitted values at hand, a screen can name the refused record and offer the typed reason again instead of asking for it a second time.

I considered one shared class for both actions, since `id`, a status and a reason occur in both. However, only `dealWithAccept` passes a `standardTime`, so a shared class would have a field that is meaningless for half of its uses, and it would need a neutral name for `result` and `applyStatus`. Two small classes whose properties repeat the argument names are easier to read. I nest them in the view model because they describe its own actions and not a server entity, and nesting also keeps the names from colliding with anything else in the package.

The callback now opens with `data?.result?.let { accepted -> ... }`. A null `data` or a null `result` skips the whole block, so an empty reply still publishes nothing. Inside the block, `accepted` is a non-null Boolean. The old status is written only under `if (accepted)`, which matches the old condition exactly: the write happens for true and for nothing else. The outcome is written in both cases.

With the same example, `checkResultStatus` holds 1 and the manager submits `result` 2 for id "A7" with the reason "incomplete". On true, `checkResultStatus` becomes 2 and `checkResultOutcome` receives those three values with `accepted` true. On false, `checkResultStatus` stays at 1 as before, but `checkResultOutcome` now receives the same three values with `accepted` false. On a null `result`, neither field changes. The takeover action behaves in the same way: an `applyStatus` of 3 answered with false leaves `acceptStatus` alone and produces an `AcceptOutcome` with `applyStatus` 3 and `accepted` false.

The order of the two writes matters a little. `setValue` dispatches to active observers immediately, so I write the status first and the outcome second. Existing observers are then called before any new one, and an outcome observer that reads the status field after a granted submission already finds the new value there. Two identical refusals in a row both notify active observers, because `MutableLiveData` does not compare a new value with the old one.

One property of LiveData needs care in the screens that adopt this. The last outcome is delivered again to an observer that registers later, for example after a rotation, so a message about a refusal could appear twice. The status fields have the same behaviour today, and I prefer to stay consistent with them over introducing a one-shot event type for two fields. I also leave transport failures out of scope. They probably reach a different method of `ViewModelCallback`, and turning them into an outcome would claim a refusal that the server never expressed.

Some comments become false and have to move with the code. The header says that the two status actions post only when the server returns true, which now holds for the status fields but not for the outcomes. The comment in `checkResultOverview` that an observer cannot tell a refusal from no reply has to be replaced, with its example extended to the false case. The comment in `dealWithAccept` keeps its point about `acceptStatus` echoing the sent value, and it gains the distinction between false and null.

A test should pin down the three replies for each action. For true, both fields are set, and the outcome repeats every submitted argument, including null for an absent reason or `standardTime`. For false, the status field keeps its earlier value and its observer is not called, while the outcome arrives with `accepted` false. For a null `result`, and equally for null `data`, neither observer is called. The false case with an earlier status already in place is the most valuable one, because it checks both the new signal and the promise to existing observers.

@@ -4,7 +4,8 @@
  * an api object or, in the detail loaders, from a path string with the id appended. Callbacks set
  * a value only when the reply and its result are non-null, so a failed or empty reply leaves the
  * last value in place. The two status actions post the value that was sent, not one read back from
- * the server, and only when the server returns true.
+ * the server, into their status LiveData only when the server returns true. Each of them also posts
+ * an outcome with the submitted arguments and the server's answer, whether that is true or false.
  */
 package com.obrivex.lib_manage.manager_schedule
 
@@ -97,6 +98,11 @@
     val checkResultStatus = MutableLiveData<Int>()
 
     /**
+     * 汇总-决策提交结果，服务端同意或拒绝时都会更新
+     */
+    val checkResultOutcome = MutableLiveData<CheckResultOutcome>()
+
+    /**
      * 管理-核单列表
      */
     val scheduleManagerPage = MutableLiveData<HttpPageData<ManagerScheduleItemRes>>()
@@ -110,6 +116,11 @@
      * 接管-处理后的状态
      */
     val acceptStatus = MutableLiveData<Int>()
+
+    /**
+     * 接管-处理提交结果，服务端同意或拒绝时都会更新
+     */
+    val acceptOutcome = MutableLiveData<AcceptOutcome>()
 
     /**
      * 咨询列表
@@ -160,12 +171,21 @@
             )
             .request(object : ViewModelCallback<HttpData<Boolean>>(this@ManagerScheduleViewModel) {
                 override fun onSuccess(data: HttpData<Boolean>?) {
-                    // result is a Boolean? compared with true, so both false and null skip the
-                    // update. Example: sending result 2 with a true reply sets checkResultStatus
-                    // to 2, while a false reply leaves the earlier value, so an observer cannot
-                    // tell a refusal from no reply through this LiveData.
-                    if (data != null && data.result == true) {
-                        checkResultStatus.value = result
+                    // A null result is no answer and posts nothing. Example: sending result 2 with
+                    // a true reply sets checkResultStatus to 2, while a false reply leaves the
+                    // earlier value there. Both replies post checkResultOutcome, so an observer
+                    // can tell a refusal from no reply through its accepted flag.
+                    data?.result?.let { accepted ->
+                        if (accepted) {
+                            checkResultStatus.value = result
+                        }
+                        // Posted after the status, so its observers already see the new status.
+                        checkResultOutcome.value = CheckResultOutcome(
+                            id = id,
+                            result = result,
+                            reason = reason,
+                            accepted = accepted,
+                        )
                     }
                 }
             })
@@ -186,10 +206,20 @@
             .api(DealWithAcceptApi(id, applyStatus, rejectReason, standardTime))
             .request(object : ViewModelCallback<HttpData<Boolean>>(this@ManagerScheduleViewModel) {
                 override fun onSuccess(data: HttpData<Boolean>?) {
-                    if (data != null && data.result == true) {
+                    data?.result?.let { accepted ->
                         // Same rule as checkResultOverview: acceptStatus echoes the
                         // applyStatus that was sent, and only after the server returns true.
-                        acceptStatus.value = applyStatus
+                        if (accepted) {
+                            acceptStatus.value = applyStatus
+                        }
+                        // A false reply is posted here too; only a null result posts nothing.
+                        acceptOutcome.value = AcceptOutcome(
+                            id = id,
+                            applyStatus = applyStatus,
+                            rejectReason = rejectReason,
+                            standardTime = standardTime,
+                            accepted = accepted,
+                        )
                     }
                 }
             })
@@ -502,4 +532,34 @@
             })
     }
 
+    /**
+     * 汇总-决策提交结果
+     * @param id 提交的标准标识
+     * @param result 提交的结果
+     * @param reason 提交的驳回原因
+     * @param accepted true 为服务端同意，false 为服务端拒绝
+     */
+    data class CheckResultOutcome(
+        val id: String,
+        val result: Int,
+        val reason: String?,
+        val accepted: Boolean,
+    )
+
+    /**
+     * 接管-处理提交结果
+     * @param id 提交的标识
+     * @param applyStatus 提交的受理状态
+     * @param rejectReason 提交的驳回原因
+     * @param standardTime 提交的 standardTime，可为空
+     * @param accepted true 为服务端同意，false 为服务端拒绝
+     */
+    data class AcceptOutcome(
+        val id: String,
+        val applyStatus: Int,
+        val rejectReason: String?,
+        val standardTime: Long?,
+        val accepted: Boolean,
+    )
+
 }
